The withdrawal form can send a different fee and fine from the ones it shows. When the fee label falls back to the 2.00 default, after the coupon query finds no discount coupon or fails, or after a fee quote fails, the fee and fine sent with a coupon-less withdrawal can still be those of an older quote. A quote reply with a missing key can also leave half of its values applied. The values sent should always match the label used to compute the net amount. Otherwise the user is charged differently from what the screen promised.

The net amount a user sees comes from the fee label alone. The watcher and countPayAndCoupon both read my_advance_expense back and subtract it from the typed amount. The withdrawal request is built from other values. Without a coupon, payOrCash sends the fields fee and cashFine, and those change only in a few places. A successful quote sets both and writes their sum into the label. A failed quote without a coupon sets the label to "2.00" and resets cashFine and rechargeNoiNvest to "0", but leaves fee as the last quote's value. The coupon reply, in both its empty-list branch and its failure branch, sets the label to "2.00" and touches neither fee nor cashFine.

So the label and the sent values can drift apart. Say a quote for 50 returns cashFine "1" and fee "2.5". The label shows their sum, fee becomes 2.5 and cashFine "1". Then the page becomes visible again. initData clears the field and sends the coupon query. If no discount coupon comes back, the label reads 2.00 while fee is still 2.5 and cashFine still "1". The user types 40, and the watcher gives a net of 38. A quote is only requested when the field loses focus, and tapping the submit button probably does not always move focus. So the request can go out with money 38, fee 2.5 and cashFine "1", which does not match the 2.00 on screen. The failed-quote path has the same flaw on a smaller scale. The label says 2.00 and cashFine is "0", but fee can still be 2.5.

The fix is to make every fallback to the default fee complete. I want one small private routine that sets fee to 2.0, cashFine and rechargeNoiNvest to "0", and the label to "2.00". The two coupon-reply branches and the coupon-less failed-quote branch will call it instead of setting only the label. In the failed-quote branch, it replaces the three separate assignments and adds the missing fee reset. countPayAndCoupon still runs right after it, and the dialog with the server message still follows.

I thought about requesting a fresh quote whenever the label falls back, or on every edit. That would change how often the fee query is sent, and it would not help when the field is empty. Resetting to the defaults is simpler and safe for the coupon reply, because initData has just cleared the amount, so no old quote can belong to whatever the user types next. CouponListActivity's "no coupon" path sets the label to 2.00 and then calls checkInvestBalance. That path still depends on the next quote, and I leave it alone.

The successful-quote branch has a related weakness. It assigns rechargeNoiNvest and cashFine before reading "fee". If "fee" is missing, getString throws a JSONException, and the catch only prints it. The label stays unchanged, but cashFine already holds the new quote's fine. I will read all three strings into locals and compute the sum first. Only after that will I assign the fields and set the label. A missing key then leaves the earlier, consistent state in place. A non-numeric value still fails in Double.valueOf as before, just before any field changes. After the assignments, the penalty dialog check and the countPayAndCoupon call stay as they are.

With a coupon, nothing changes. The empty-list and failure branches always leave no coupon selected, and the coupon-found branch is untouched. payOrCash still sends zero fee and fine when the coupon label contains "提现" and a coupon is set. Its comment says the other case carries "the last quoted fee and fine", which would no longer be exactly true, so I will reword it to say the values behind the label.

Edge cases: on first load the defaults already match, since fee starts at 2.0 and cashFine at "0". The reset then changes nothing visible, and a coupon-less reply still shows 2.00. Resetting rechargeNoiNvest has no visible effect, because it is only read right after a successful quote overwrites it.

A test should cover both sequences. First, a successful quote with fee "2.5" and cashFine "1", followed by a coupon reply with no discount coupon. Second, a successful quote followed by a failed one. In both, a later coupon-less withdrawal must carry fee 2.0 and cashFine "0" while the label reads 2.00. A third case is a quote reply that lacks "fee": cashFine and the label must keep their previous values.

@@ -437,7 +437,8 @@
 				parameter.addProperty("cashPwd", my_traders_password.getText().toString());
 				// The coupon is sent only when the coupon label text contains "提现" and a coupon is
 				// set; the withdrawal then carries zero fee and fine. Otherwise it carries the
-				// last quoted fee and fine, which start at 2.0 and "0".
+				// fee and fine behind the fee label: the last quote's, or 2.0 and "0" whenever
+				// the label has fallen back to 2.00.
 				if(y_btn_coupon.getText().toString().contains("提现") && myCouponItem != null){
 					parameter.addProperty("userCoupon", myCouponItem.getType());
 					parameter.addProperty("fee", "0");
@@ -517,6 +518,17 @@
 	
 	
 	
+	
+	/**
+	 * Falls back to the default fee of 2.00 with no fine or penalty, so the fee label and the fee
+	 * and fine sent with a withdrawal that has no coupon stay in step.
+	 */
+	private void resetDefaultFee(){
+		fee = 2.0;
+		cashFine = "0";
+		rechargeNoiNvest = "0";
+		my_advance_expense.setText("2.00");
+	}
 	
 	@Override
 	public void onSuccess(String jsonResult, Map<String, String> headers, String url, int actionId) {
@@ -581,7 +593,7 @@
 						lay_img_btn.setVisibility(View.VISIBLE);
 					}else{
 						myCouponItem = null;
-						my_advance_expense.setText("2.00");
+						resetDefaultFee();
 						y_btn_coupon.setText("当前您还没有提现券");
 						y_btn_coupon.setTextColor(getResources().getColor(R.color.text_gray));
 						y_btn_coupon.setEnabled(false);
@@ -596,7 +608,7 @@
 				// coupon buttons disabled and hidden.
 				couponList.clear();
 				myCouponItem = null;
-				my_advance_expense.setText("2.00");
+				resetDefaultFee();
 				y_btn_coupon.setText("当前您还没有提现券");
 				y_btn_coupon.setTextColor(getResources().getColor(R.color.text_gray));
 				y_btn_coupon.setEnabled(false);
@@ -609,12 +621,16 @@
 					// The fee label becomes cashFine plus fee, so a fine of 1.00 and a fee of 2.00
 					// show 3.00, and countPayAndCoupon then recomputes the net from that label.
 					JSONObject resultJson = new JSONObject(proto.getResult());
-					rechargeNoiNvest = resultJson.getString("penaltyMoney");
-					cashFine = resultJson.getString("cashFine");
+					// Every value is read before any field changes, so a missing key leaves the
+					// label and the values sent with the withdrawal from the same quote.
+					String penaltyMoney = resultJson.getString("penaltyMoney");
+					String quoteFine = resultJson.getString("cashFine");
 					String tiXianFee = resultJson.getString("fee");
+					//违约费和服务费相加
+					String sxf = NumberFormatUtil.mathBalance(Double.valueOf(quoteFine), Double.valueOf(tiXianFee), "+");
+					rechargeNoiNvest = penaltyMoney;
+					cashFine = quoteFine;
 					fee = Double.valueOf(tiXianFee);
-					//违约费和服务费相加
-					String sxf = NumberFormatUtil.mathBalance(Double.valueOf(cashFine), Double.valueOf(tiXianFee), "+");
 					my_advance_expense.setText(sxf);
 					if(!"0.0".equals(rechargeNoiNvest)){
 						AclDialog.showAclDialog(CashAdvanceActivity.instance, "温馨提示", rechargeNoiNvest, "payOrCash", false);
@@ -628,9 +644,7 @@
 				// penalty, recomputes the net and shows the server message; with a coupon nothing
 				// changes.
 				if(myCouponItem == null){
-					rechargeNoiNvest = "0";
-					cashFine = "0";
-					my_advance_expense.setText("2.00");
+					resetDefaultFee();
 					countPayAndCoupon();
 					AclDialog.showAclDialog(CashAdvanceActivity.instance, "温馨提示", proto.getResultMsg(), "", false);
 				}
